When the peer stops reading but keeps its connection open, a write on a data socket waits and retries forever, tying up the writing thread with no error. Code that owns a socket should be able to choose how long a write may go on without the peer accepting any data before it fails with a socket exception. Sockets that don't ask for this must keep waiting as they do today.

The private writeRaw loop writes what the non-blocking channel will take, leaves when the buffer is empty, and otherwise waits for writability and goes round again. The return value of the write is ignored, so the loop cannot tell a slow peer from one that has stopped taking data. A wait that runs its full 30 seconds looks just like one that ended because the socket became writable. If the peer keeps the connection open and never reads, nothing ever ends the loop.

The missing fact is whether a pass made progress, and the count returned by the write already gives it. I keep a tally of waits since the peer last accepted a byte, reset it whenever the write returns more than zero, and fail once it reaches a limit set on the socket. A cap on the total time of a write would be the wrong measure, because a large buffer going to a slow but healthy peer could exceed it while still moving. Counting waits also fits the loop, whose only pause is that one select. The price is coarseness: the limit comes in steps of up to 30 seconds, and the comment on the setter has to say so.

The limit has to be opt-in. The tunnel code passes received data straight to writeRaw on the other socket, and a receiver there may have good reason to pause for longer than any figure I could choose. So the default is 0, meaning no limit, and the loop then waits and retries as now. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

Take a buffer of 8192 bytes and a peer that accepts 3000 and then nothing. At present the first write leaves 5192 bytes, and every later pass writes 0 and waits again without end. With a limit of 2, the first pass sets the tally to 0 and waits, the second writes 0 with the tally at 1 and waits again, and the third writes 0 with the tally at 2 and throws a SocketException reporting 5192 bytes unsent, after about 60 seconds. If the second pass had moved 1000 bytes instead, the tally would have gone back to 0 and the peer would have had two fresh waits. The write is always tried once more after the last wait, so data accepted at the final moment still counts.

After such a failure part of the buffer has already gone out, so the stream cannot sensibly be reused. I leave closing to the caller, since the loop closes nothing on other write errors either, and the setter's comment says this. Tests should use a peer that never reads and pin three things: a limit of 1 produces the exception, a peer that drains slowly but steadily receives every byte under the same limit, and with the default the write is still waiting after one full wait.

@@ -42,6 +42,8 @@
   private CharBuffer _charOutBuffer = CharBuffer.allocate(_INITIAL_BUFFER_SIZE);
   private InputBuffer _inputBuffer = new InputBuffer(new byte[0]);
   private SelectionKeyThread _idleSelectionKeyThread = null;
+  // Waits in a row without the peer accepting a byte before a write fails; 0 means no limit.
+  private int _maxStalledWaits = 0;
  
   //input must be an opened socket
   protected DataSocket(Socket socket, String stage, 
@@ -381,17 +383,40 @@
     writeRaw(ByteBuffer.wrap(bytes, 0, len));
   }
   
+  //limits how many waits in a row (each up to 30 seconds) a write may go through without the 
+  //peer accepting any data; 0 (the default) means no limit
+  //a write that exceeds the limit throws a SocketException and may have sent part of its data,
+  //so the caller should then close this socket
+  protected void setMaxStalledWaits(int maxWaits)
+  {
+    if (maxWaits < 0) throw new IllegalArgumentException("maxWaits=" + maxWaits);
+    _maxStalledWaits = maxWaits;
+  }
+  
   private void writeRaw(ByteBuffer bb) throws IOException
   {
+    int stalledWaits = 0;  //waits since the peer last accepted data
     // A non-blocking write may send only part of the buffer; wait for writability and retry until
-    // all is sent.
+    // all is sent or the peer has stalled for too long.
     while (true)
     {
-      _socket.getChannel().write(bb);  //returns amount of data written - ignored
+      int n = _socket.getChannel().write(bb);
       if (!bb.hasRemaining()) break;
-      // A 30 second select that times out just loops back, so the write retries with no overall
-      // limit.
+      if (n > 0)
+      {
+        stalledWaits = 0;
+      }
+      else if ((_maxStalledWaits > 0) && (stalledWaits >= _maxStalledWaits))
+      {
+        String s = "WRITE STALLED: " + bb.remaining() + " BYTES UNSENT AFTER " 
+          + stalledWaits + " WAITS";
+        Trace.warning(DataSocket._CLASS, "writeRaw", s + this);
+        throw new SocketException(s);
+      }
+      // A 30 second select that times out just loops back; without a limit on stalled waits the
+      // write retries forever.
       select(SelectionKey.OP_WRITE);
+      stalledWaits++;
     }
   }
 
